The fromValue methods on RecordingInfo.Reason, SizeLimitStatus and State return null when they get a code they don't know. Every caller then has to remember a null check. A code that is out of range, whether corrupt or from a newer peer, turns into an unset field. Nothing fails until much later, usually as a NullPointerException or a puzzling equality result far from where the bad number came in.

An unknown code should fail at once, where it is decoded. The error should say which enum rejected it, what the code was, and which codes are accepted. Valid codes must map exactly as they do today.

Each of the three nested enums in RecordingInfo has a fromValue method built the same way. It is a switch over the integer codes used in the constructor calls, one case per constant, and each case returns that constant. The default branch only breaks, and after the switch comes `return ( null )`. Reason accepts 1 through 9, SizeLimitStatus accepts 1 through 3 and State accepts 1 through 5. Anything else, including 0, negatives and one past the top, comes back as null. The comments say this directly: "callers must check for null", "fromValue(4) returns null" and "codes outside 1 to 5 return null rather than throwing".

That null is a poor error signal for this class in particular. RecordingInfo accepts null in every enum field. It compares enums by reference, so two nulls are equal, and hashCode adds 0 for a null. So a caller who forgets the check does not crash when the value goes in. They store null through setReason or setState, and the object carries on looking valid. RecordingInfo instances are also held by RTCSession and RTCSessionEvent, which fold them into their own equals and hashCode. A reason code of 42 and a missing reason therefore become the same thing at every level above this class. The only crash is a NullPointerException somewhere that calls getValue() on the field, with no trace of the code that caused it.

What I want is for an unrecognised code to be rejected at the point of decoding, with a message that carries everything needed to diagnose it. For Reason.fromValue(0), the message should read "Unknown RecordingInfo.Reason code 0; expected 1 to 9". IllegalArgumentException is the natural choice: the argument is what's wrong, the exception is unchecked, and fromValue's signature can stay as it is. Putting the enclosing class name in the message matters because the enum names on their own, especially State, are generic enough to clash with other enums in a stack trace.

I considered other shapes. One is to keep returning null and add a second, strict lookup beside each method. That leaves the silent path as the easiest one to call, and it doubles the API for no gain. Another is to return Optional. That changes the signature of three public methods, so every caller would break, and it still lets a caller pick a default without thinking. A third is an UNKNOWN constant in each enum. That adds a new code to a set whose numbers go over the wire, and it would reach into equals, hashCode and the protocol. Throwing keeps the signatures, keeps every valid mapping and keeps the codes, and it only changes the one case that is already broken.

The mechanics are small but have a trap. If I make the default branch throw and leave `return ( null )` after the switch, the code no longer compiles. Every case label then either returns or throws, so the switch cannot complete normally, and the statement after it is unreachable. So in each method the default branch throws and the trailing return goes away. The method still ends properly because no path reaches the end of the switch. I prefer this to leaving `break` and putting the throw after the switch, because the exceptional path then sits under the default label where a reader looks for it.

The same change applies to all three enums with their own ranges: 1 to 9 for Reason, 1 to 3 for SizeLimitStatus and 1 to 5 for State. Those ranges come straight from the constructor arguments. A maintainer who adds a constant has to add a case anyway, and now also has to widen the range in the message. I'll say that in the Reason comment, which already warns that a new constant needs a matching case.

Three comments become false and need fixing. The Reason fromValue comment says out-of-range codes yield null and must be null-checked. The SizeLimitStatus enum comment says fromValue(4) returns null. The State fromValue comment says out-of-range codes return null rather than throwing. Each should now say that such codes throw IllegalArgumentException naming the code and the accepted range. The class-level comment only says fromValue maps a code back to a constant, which is still true for valid codes. Its remark that no method checks fields is about the setters and stays accurate.

Here are two worked examples. Today State.fromValue(3) returns STARTED, and it still will. Today SizeLimitStatus.fromValue(4) returns null, which a caller might pass to setSizeLimitStatus, after which getSizeLimitStatus().getValue() throws a NullPointerException with no mention of 4. Under the new code the same call throws IllegalArgumentException with "Unknown RecordingInfo.SizeLimitStatus code 4; expected 1 to 3" at the decode site. Reason.fromValue(-1) behaves the same way: null today, and "Unknown RecordingInfo.Reason code -1; expected 1 to 9" afterwards.

This is a visible change for any code that calls fromValue and relies on the null, for example by testing for null to treat an unknown code as absent. Such callers are probably in the session or event decoding code, and they still need to be checked. If one of them deliberately tolerates unknown codes from a newer peer, it will need to catch IllegalArgumentException at that point instead of comparing against null. That is a clearer statement of intent than a null check anyway. The integer codes, getValue and the constant order don't change, so nothing stored or sent is affected.

There are edge cases on both sides of each range. Zero is not a valid code for any of the three enums, since all start at 1, so 0 must throw. The value just above the top must throw: 10, 4 and 6 respectively. Negative values and Integer.MIN_VALUE and Integer.MAX_VALUE must throw as well. Because the message concatenates the int directly, extreme values print as ordinary numbers, and nothing in building the message can fail.

A test should round-trip every constant of each enum through getValue and fromValue and confirm it gets the same constant back. That pins down that the valid mappings are untouched. It should then call each fromValue with 0, the first code above the range and a negative number. It should assert IllegalArgumentException every time, and that the message contains the enum name, the offending code and the expected range. A case where fromValue's result goes into a RecordingInfo setter is unnecessary, since that path now never sees the bad value.

The rest of the class stays as it is. equals, hashCode, toString and the setters keep accepting null enum fields. A caller can still leave a field unset on purpose; what disappears is the unknown code that passes itself off as an unset field.

@@ -265,8 +265,10 @@
 
         /**
          * Maps a code back to its constant through a switch over the same numbers used in the
-         * constructor calls. Any other code, such as 0 or 10, falls to default and yields null, so
-         * callers must check for null. A new constant needs a matching case here.
+         * constructor calls. Any other code, such as 0 or 10, falls to default and throws
+         * IllegalArgumentException naming the code and the accepted range, so a bad code fails
+         * where it is decoded instead of travelling on as a null field. A new constant needs a
+         * matching case here and a wider range in that message.
          */
         public static Reason fromValue( final int value )
         {
@@ -310,10 +312,9 @@
                 }
                 default:
                 {
-                    break;
+                    throw new IllegalArgumentException( "Unknown RecordingInfo.Reason code " + value + "; expected 1 to 9" );
                 }
             }
-            return ( null );
         }
 
         public int getValue( )
@@ -326,7 +327,7 @@
 
     /**
      * Three-level size indicator with codes 1 to 3; fromValue(2) returns YELLOW and fromValue(4)
-     * returns null.
+     * throws IllegalArgumentException naming the code and the accepted range.
      */
     public enum SizeLimitStatus
     {
@@ -360,10 +361,9 @@
                 }
                 default:
                 {
-                    break;
+                    throw new IllegalArgumentException( "Unknown RecordingInfo.SizeLimitStatus code " + value + "; expected 1 to 3" );
                 }
             }
-            return ( null );
         }
 
         public int getValue( )
@@ -395,8 +395,9 @@
         }
 
         /**
-         * Follows the same pattern as the other fromValue methods: codes outside 1 to 5 return
-         * null rather than throwing.
+         * Follows the same pattern as the other fromValue methods: codes outside 1 to 5 throw
+         * IllegalArgumentException naming the code and the accepted range rather than returning
+         * null.
          */
         public static State fromValue( final int value )
         {
@@ -424,10 +425,9 @@
                 }
                 default:
                 {
-                    break;
+                    throw new IllegalArgumentException( "Unknown RecordingInfo.State code " + value + "; expected 1 to 5" );
                 }
             }
-            return ( null );
         }
 
         public int getValue( )
